When a recommended user's card is rebuilt, for example after a rotation or after the system has reclaimed the app, the album always starts again at the first photo, whichever one the user had chosen. Someone who was looking at the fourth picture has to find it again. The card should reopen on the photo the user last selected, in both the strip and the main preview. If that photo is no longer in the profile's album, the card should start at the first photo as it does today, and a card opened for the first time should behave as before.

The card decides which photo is current in setUserInfo. It asks the album adapter for its current position, and when that is negative it sets position 0. That check protects a selection only while the same adapter is still attached. Once the view is rebuilt the adapter is new, its position is presumably negative again, and the literal 0 wins. Nothing in the fragment itself holds the user's choice, so there is nothing better to pass at that point.

Two different kinds of rebuild lead there. In one, the fragment object survives and only its view is torn down, as a pager or back stack may do. In the other, the whole fragment is recreated from saved state, after a rotation or process death. An instance field covers the first kind, and a value in the saved-state bundle covers the second. I want both, because either alone leaves the card forgetting the photo in a situation the user cannot tell apart from the other.

The obvious thing to store is the integer position, since the adapter speaks in positions. I prefer the photo's large image URL. A position only means something against one particular list. If the card is restored with a record whose album has gained or lost a photo, or even with another user's record, an old index silently points at a different picture or past the end. A URL either matches a photo in the list or it does not, so a mismatch becomes a clean fallback and no range check on a stale number is needed.

The place to record the choice is the onScrollSelect callback. It already receives the selected position, resolves it to a UserResource and loads the large image when the item is not null. Storing the same URL there keeps the remembered photo and the previewed photo in step. The alternative is to record in the tap listener and again in the idle-scroll handler, which means two places to maintain, and the initial selection would be missed. The adapter probably calls this listener from setCurrentPosition for both routes, since that is what fills the preview today. I should confirm that in the adapter.

Take an album whose large URLs are a, b, c, d and e, with the user on d, at position 3. After a rebuild the present lines see a negative position and call setCurrentPosition(0), so a comes back. With the new lines the remembered value is d, the lookup walks positions 0 to 2 without a match, returns 3, and the card selects d. The callback then records d again, so a further rebuild behaves the same way.

Now suppose the saved value is d but the record that arrives holds x, d and e. The lookup returns 1, which is the right photo at its new place; a stored index of 3 would have been out of range. If the record holds only x and y, the loop finishes without a match and returns 0, exactly what the present code selects. Once x is selected it becomes the remembered photo, so the stale d does not linger.

A first opening has no remembered URL. The lookup returns 0 straight away for an empty or null value, without touching the items, so the initial call is still setCurrentPosition(0). An empty album takes the same route: the loop bound is the list size, so with zero photos there is nothing to compare and the result is again 0. The existing guard on a negative current position stays, so an adapter that already has a selection is still left alone.

Some photos may carry no large URL. Selecting one stores an empty or null value, which the lookup treats as nothing remembered, and the save step writes nothing for it. The card then reopens at the first photo, as it does today. Two entries with the same URL resolve to the earlier one. The preview shows the same image either way, so I accept that instead of storing a position beside the URL just to break the tie.

Restoring belongs in initDataBeforeView, because it already receives savedInstanceState and, as its name says, runs before the view code that needs the value. I only overwrite the field when the bundle actually contains the key. When just the view is rebuilt, the bundle is probably null or lacks the entry, and assigning unconditionally would wipe the value that the surviving field is there to keep. The write goes into onSaveInstanceState after the super call, so whatever the base class stores is untouched.

The lookup reads items through the adapter's getItemFormPosition, the same accessor the callback uses, with the same cast and the same null check. This matters because recording and finding then agree on what sits at a given position. It also means the lookup has to run after submitList, which it does: the selection block comes after the list has been handed over. I pass the photo count in from the user record, which setUserInfo already consults to decide whether snapping is allowed.

Callers need no change. HomeRecommendFragment hands the class and a bundle to a TaskTableBean, and FollowsAndFansActivity refers to the class as well; the USER_INFO argument keeps its name and meaning, and the new state key is private to the fragment. One corner deserves a check: if the base class delays initDataBeforeView until a page is first displayed, a restored page that is saved again before that would not have read its value yet, and would reopen at the first photo.

A test should select the fourth of five photos, recreate the fragment, and expect both the adapter position and the preview to be on that photo. A second should destroy and rebuild only the view, which exercises the field without the bundle. Others should restore against a reordered album, against an album lacking the photo, and with no saved value, expecting the moved position in the first case and position 0 in the other two.

@@ -5,6 +5,8 @@
  * adapter's current position follows taps and idle scrolls, and a scroll-select callback loads the
  * chosen photo's large image into the main preview. After the card is filled, a paged dynamic-list
  * request is sent through the view model. Its result is observed and handed to refreshLoadHelper.
+ * The photo selected last is remembered by its large image URL, both in a field and in the saved
+ * instance state, so a rebuilt card reopens on that photo instead of the first one.
  * The two adapters are created on first access and reused after that, so each RecyclerView is
  * configured only once.
  */
@@ -65,6 +67,11 @@
     public static final String USER_INFO = "user_info";
 
     /**
+     * Saved-state key for the large image URL of the photo selected last.
+     */
+    private static final String STATE_SELECTED_ALBUM_URL = "state_selected_album_url";
+
+    /**
      * Profile shown by the card; initDataBeforeView guarantees it is non-null before any view code
      * reads it.
      */
@@ -74,6 +81,12 @@
      * setUserInfo, which turns snapping on or off according to the photo count.
      */
     private SideAlignSnapHelper mPagerSnapHelper = new SideAlignSnapHelper(DensityUtil.dip2px(getContext(), 4));
+    /**
+     * Large image URL of the photo selected last, or null before any selection. The URL is kept
+     * rather than the position, because a position may point at another photo once the album
+     * changes.
+     */
+    private String selectedAlbumUrl;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -93,6 +106,20 @@
         // a null field.
         if (userInfoData == null) {
             userInfoData = new UserInfoData("","");
+        }
+        // Only a bundle that really holds the key may replace the field. When just the view is
+        // rebuilt, the field still has the latest selection and must be kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_URL)) {
+            selectedAlbumUrl = savedInstanceState.getString(STATE_SELECTED_ALBUM_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable URL there is no photo to return to, so nothing is written.
+        if (!TextUtils.isEmpty(selectedAlbumUrl)) {
+            outState.putString(STATE_SELECTED_ALBUM_URL, selectedAlbumUrl);
         }
     }
 
@@ -200,10 +227,12 @@
         // initMvvmView.
         mPagerSnapHelper.setCanSnap(userDetailInfo.getUserResourceList().size() > 2);
 
-        // A negative position means nothing is selected yet, so the first photo becomes current. A
-        // position already set on the reused adapter is kept.
+        // A negative position means nothing is selected yet, so the remembered photo becomes
+        // current, or the first one when none is remembered. A position already set on the reused
+        // adapter is kept.
         if (homeRecommendChildAlbumAdapter.getCurrentPosition() < 0) {
-            homeRecommendChildAlbumAdapter.setCurrentPosition(0);
+            int photoCount = userDetailInfo.getUserResourceList().size();
+            homeRecommendChildAlbumAdapter.setCurrentPosition(findRememberedAlbumPosition(homeRecommendChildAlbumAdapter, photoCount));
         }
 
         // An empty or null fan count is shown as "0" instead of a blank label.
@@ -233,6 +262,24 @@
         } else {
             mBinding.weightAndHeight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the photo selected last, looked up by its large image URL. Returns 0,
+     * the first photo, when nothing is remembered or the album no longer contains that photo. The
+     * list must have been submitted to the adapter before this is called.
+     */
+    private int findRememberedAlbumPosition(HomeRecommendChildAlbumAdapter albumAdapter, int photoCount) {
+        if (TextUtils.isEmpty(selectedAlbumUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            UserResource userResource = (UserResource) albumAdapter.getItemFormPosition(i);
+            if (userResource != null && TextUtils.equals(selectedAlbumUrl, userResource.getLargeUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -306,7 +353,9 @@
 
                     UserResource userResource = (UserResource) homeRecommendChildAlbumAdapter.getItemFormPosition(position);
                     if (userResource != null) {
-                        setCurrentAlbum(userResource.getLargeUrl());
+                        // Remembered here so that it always matches the photo in the preview.
+                        selectedAlbumUrl = userResource.getLargeUrl();
+                        setCurrentAlbum(selectedAlbumUrl);
                     }
                 }
             });
